Scrolling to the selected link in the link text view breaks in several edge cases. A link on the first line of text with no top padding really sits at top 0, but that value is treated as "not measured yet". A deferred scroll can fire before anything was measured, and then it jumps to the top and forgets the request. If the selected link is deleted while a scroll is waiting, the next layout crashes. After the text reflows, the stored positions are stale. Selection scrolling should land on the right line in all of these cases. A selection whose link has been deleted should be dropped, so that the current ID reads as empty.

Today each LinkInfo carries a `top` field. Its comment says it "stays 0 until it is measured", and setLinkSelected relies on that. When `linkInfo.top != 0` it scrolls the ScrollView at once. Otherwise it sets `scrollPending = false` and leaves the scroll to updateLinkPositions, which runs from the global layout listener. The trouble is that 0 is a real position. With no top padding, the first line's top is 0, and `top = layout.getLineTop(line) + getPaddingTop()` gives exactly 0 for a link on that line. So a measured value and an unmeasured one cannot be told apart. Such a link never scrolls immediately. It waits for a layout pass that may never come, because setLinkSelected only calls invalidate.

The second weakness is in updateLinkPositions. Its comment promises the deferred scroll happens "after the tops have been measured", but the code does not check that. If the listener fires while getLayout() returns null, nothing is measured and lineTops stays null. The `!scrollPending` branch still runs and calls `scrollView.scrollTo(0, linkInfo.top)` with the initial 0, then sets scrollPending back to true. The view jumps to the top and the real request is lost.

The third is the deletion path. deleteFavoriteNo removes a URL from allowedUrls and rebuilds through setContent and setClickableText. That link becomes underscores and disappears from `links`, but `currentId` keeps the removed URL. If a scroll was still pending for it, the next layout runs `getLink(currentId)`, gets null, and dereferences `linkInfo.top`, which throws a NullPointerException. Even without a pending scroll, getCurrentID keeps reporting a link that no longer exists. The fragment that uses this view compares the question's item id against getCurrentID, so a stale value there is misleading.

Finally, tops are measured once per text because the null test on lineTops only marks "measured". If the TextView later builds a new Layout, for example after a width change reflows the lines, the stored tops are stale and scrolling lands on the wrong line.

I want an explicit notion of "measured" instead of overloading the pixel value. A boolean `measured` on LinkInfo does that, and the LinkInfo comment must change to say `top` only means something once the flag is set. setLinkSelected then tests `linkInfo.measured` instead of `linkInfo.top != 0`. Its existing doc comment ("If the link's top has been measured, it scrolls at once") becomes accurate as written.

For the marker I replace the unused-as-data `int[] lineTops` with a `measuredLayout` reference, meaning the Layout the tops were last measured on. setClickableText resets it to null, just as it reset lineTops. updateLinkPositions measures whenever getLayout() is non-null and differs from measuredLayout. That covers both the first layout after new text and any later reflow, since the TextView creates a new Layout object in those cases. One alternative is to re-measure on every global layout callback, but that would walk all links on every unrelated layout in the window. The identity check limits the work to real reflows. Another alternative is to compare widths, but that would miss reflows caused by other changes. Both fields are private, so no caller is affected.

The deferred scroll then becomes conditional. If the current link is gone, the request is simply dropped. If it exists and is measured, it scrolls and clears the request. If it is not measured yet, the request stays pending for a later layout instead of being spent on a 0.

To cover deletion, setClickableText checks after its loop whether `links` still contains `currentId`. If not, it resets currentId to "" and sets scrollPending back to true. That is the same empty-selection value the rest of the file already uses. When nothing was selected, currentId is already "" and this is harmless, because no pending scroll exists without a selection. A selected link that is still allowed keeps its key, since keys are URLs, and the rebuild still highlights it through the existing `currentId.equals(linkInfo.url)` branch. The caller-visible effect is that getCurrentID returns "" after the selected link is deleted. If the fragment then calls setLinkSelected with that deleted id, the call returns early because the id is not in `links`.

Some examples. The link is on the first line and paddingTop is 0. Today its top is 0, so setLinkSelected defers, and the scroll happens only if some later layout arrives. With the change, once the first layout has measured it, `measured` is true and setLinkSelected scrolls to 0 immediately. Now suppose a link sits on a line whose top is 48 with paddingTop 8, and it is selected before any Layout exists. Today a listener call with a null layout scrolls to 0 and clears the request. With the change the request survives, and the first layout that provides a Layout measures top 56 and scrolls there. Now delete the selected, not-yet-scrolled link: today the next layout throws; afterwards currentId is "" and nothing scrolls.

A test should pin down four things: a first-line link with zero padding scrolls on selection after measurement; a deferred selection is not consumed by a layout pass without a Layout; deleting the selected link leaves getCurrentID returning "" without an exception on the next layout; and a width change followed by a selection scrolls to the re-measured top.

@@ -60,7 +60,8 @@
 
     /**
      * start and end are offsets in the rebuilt text. top is the pixel top of the link's line,
-     * including top padding, and stays 0 until it is measured.
+     * including top padding. It only means something once measured is true, because a link on
+     * the first line with no top padding really has a top of 0.
      */
     private static class LinkInfo {
         private LinkStyle style;
@@ -69,6 +70,7 @@
         private int start = 0;
         private int end = 0;
         private int top = 0;
+        private boolean measured = false;
         private OnLinkClickListener listener = null;
         private Object id = null;
         private IdLinkSpan span = null;
@@ -89,7 +91,11 @@
      * The URL key of the selected link, or "" when no link is selected.
      */
     private String currentId = "";
-    private int[] lineTops;
+    /**
+     * The layout the link tops were last measured on, or null when the current text has not been
+     * measured yet. A different layout means the text was reflowed and the tops are stale.
+     */
+    private Layout measuredLayout;
     private SpannableStringBuilder spannableText = null;
     private Spanned spannedText;
     /**
@@ -204,7 +210,7 @@
 
         links.clear();
         // The new links are measured on the next layout.
-        lineTops = null;
+        measuredLayout = null;
 
         spannableText = new SpannableStringBuilder(spannedText);
         URLSpan[] spans = spannableText.getSpans(0, spannedText.length(), URLSpan.class);
@@ -258,6 +264,12 @@
             linkInfo.span = idSpan;
             links.put(linkInfo.url, linkInfo);
         }
+        // A selected link that is no longer allowed has no place in the new text, so the
+        // selection and any scroll still waiting for it are dropped.
+        if (!links.containsKey(currentId)) {
+            currentId = "";
+            scrollPending = true;
+        }
         // The previous call's layout listener is replaced, so only one runs.
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -286,7 +298,7 @@
         setSelectedColor(linkInfo.style);
         setUnSelectedColor(getLinkStyle(currentId));
         currentId = linkId;
-        if (linkInfo.top != 0) {
+        if (linkInfo.measured) {
             scrollPending = true;
             scrollView.scrollTo(0, linkInfo.top);
         } else {
@@ -324,29 +336,33 @@
     }
 
     /**
-     * Link tops are measured once per text, on the first layout with a Layout after it is set;
-     * lineTops only marks that.
+     * Link tops are measured on the first layout with a Layout after the text is set, and again
+     * whenever the text is laid out afresh, for example after a width change reflows its lines.
      */
     private void updateLinkPositions() {
-        if (lineTops == null) {
-            Layout layout = getLayout();
-            if (layout != null) {
-                lineTops = new int[links.size()];
-                Collection<String> keys = links.keySet();
-                for (String key : keys) {
-                    LinkInfo linkInfo = links.get(key);
-                    int line = layout.getLineForOffset(linkInfo.start);
-                    linkInfo.top = layout.getLineTop(line) + getPaddingTop();
-                }
-            }
-        }
-
-        // Carries out a deferred scroll once, after the tops have been measured, then clears the
-        // request.
+        Layout layout = getLayout();
+        if (layout != null && layout != measuredLayout) {
+            measuredLayout = layout;
+            Collection<String> keys = links.keySet();
+            for (String key : keys) {
+                LinkInfo linkInfo = links.get(key);
+                int line = layout.getLineForOffset(linkInfo.start);
+                linkInfo.top = layout.getLineTop(line) + getPaddingTop();
+                linkInfo.measured = true;
+            }
+        }
+
+        // Carries out a deferred scroll once the current link has been measured, then clears the
+        // request. Until then the request waits for a later layout; it is dropped if the link is
+        // gone.
         if (!scrollPending) {
             LinkInfo linkInfo = getLink(currentId);
-            scrollView.scrollTo(0, linkInfo.top);
-            scrollPending = true;
+            if (linkInfo == null) {
+                scrollPending = true;
+            } else if (linkInfo.measured) {
+                scrollView.scrollTo(0, linkInfo.top);
+                scrollPending = true;
+            }
         }
 
     }
